The privacy-policy screen lets the user agree to a policy they may never have seen. The policy text is fetched in the background, but the agree button works from the start. If the fetch fails or comes back empty, the screen silently keeps its placeholder text, and tapping agree still records the consent flag and its timestamp. An entry without the expected text field crashes the screen instead. Consent should only be possible once the policy text is actually on screen. A failed load should be clearly shown, and the user should be able to try again without leaving the screen.

Today `onCreate` starts a daemon thread that calls `httpRequest.getCusList()`. The thread posts the parsing and the view update back through `handler`. The posted runnable parses with `xmlParser.getCusXml(result)`. Only if the list has at least one entry does it set `list_personal` to `hm.get("cus2").toString()`. Either way it then dismisses `proDial`. Meanwhile `ok_btn` is wired up right away and stays enabled the whole time. Its listener formats the current time, shows a toast, stores `pagree` as true and `pagreetime` as that string, and finishes with result code 1.

The weakness is that the screen's job is to get informed consent, and nothing ties the consent to the text being shown. Take a load that yields an empty list. The runnable skips the `setText`, the dialog disappears, and the user sees whatever placeholder the layout holds. Pressing agree still writes `pagree=true` and a timestamp such as "2024-05-01 10:00:00", and returns 1. The existing comment even documents that an empty result just leaves the text as it was.

There is a second failure in the same spot. If the first entry has no `cus2` key, `hm.get("cus2")` is null and `toString()` throws on the main thread, which takes the whole activity down. A null or malformed `result`, which a failed request probably produces, may also make the parser throw. That is another crash where a recoverable failure is wanted.

The fix I want has three parts. The agree button starts disabled and becomes enabled only after non-blank policy text has been placed in `list_personal`. A failed load replaces the text with a clear message and a toast instead of leaving the placeholder. And the user can retry from the screen itself.

To make a retry possible, the fetch cannot live inline in `onCreate` as an anonymous thread. I move it into its own method on the activity. `onCreate` calls that method once, and the retry path calls it again. The thread code itself stays the same: a daemon thread that fetches off the main thread and posts back through `handler`. Only its location and the result handling change. `proDial.show()` moves into the method as well, so every attempt shows the loading dialog and every outcome dismisses it.

For the retry trigger I considered a new button. That needs a layout change, and a layout change reaches outside this class. Making `list_personal` itself tappable after a failure needs nothing new. The failure text tells the user to tap it, and the tap listener calls the loading method only while the policy is not yet loaded. Once it is loaded, tapping the text does nothing, so an accidental tap while reading cannot refetch or replace the text.

Because the posted runnable, now in its own method, needs the view and the button, `list_personal` and `ok_btn` become fields instead of locals. Neither name is used outside this class. A `policyLoaded` flag records success. It is set only in the posted runnable, on the main thread, together with `ok_btn.setEnabled(true)`. A second flag, `policyLoading`, covers one more case. `proDial` is cancelable by back press by default, so a user could dismiss it mid-load and tap the text. Without the flag, a second fetch would start, and the first fetch's callback would dismiss the second attempt's dialog early. With the flag, a tap during a load is ignored. The flag is cleared when the posted result is handled, whether the load succeeded or failed.

The result handling becomes a single decision about one string. Parsing happens inside a try block that catches `Exception`. If the list is non-null and non-empty and its first entry has a non-null `cus2`, that value becomes the candidate text. Anything else, a thrown exception included, leaves the candidate null. Non-blank text, checked with `trim().length()>0`, counts as success. Null or blank text counts as failure. Treating blank as failure matters: an entry whose `cus2` is an empty string would otherwise enable consent against an empty screen, which is the same bug in another form.

I also guard the agree listener with `policyLoaded`. A disabled button does not react to taps. However, `performClick` runs the listener regardless of the enabled state, and the screen is probably driven that way in tests. Without the guard, such a click would still record consent. With it, a click before loading returns without a toast, without touching preferences and without finishing.

Nothing else in the agree path changes. The toast text, the `pagree` and `pagreetime` keys, the stored time format, `setResult(1, getIntent())` and `finish()` all stay as they are, so whatever reads those preferences later sees the same data. Cancel still returns 0. The intro screen opens this activity by class, and the test host reaches it the same way. That still works. A test that taps agree now only succeeds once the fetched text has been set, which is the intended behaviour. Such a test needs a stubbed response with a non-empty `cus2`. I also remove the outdated comment about empty results and replace it with one that describes the new behaviour.

To compare outcomes concretely: a response whose first entry has `cus2` set to the policy text gives the same visible result before and after. The text is shown, the dialog is dismissed, and agree stores `pagree=true` with the time. The only difference is that agree was inert until that moment. A response that parses to an empty list gives, before, an unchanged placeholder and a working agree button. After, `list_personal` reads "개인정보처리방침을 불러오지 못했습니다.", followed by a line asking to tap and retry, a toast says the same, and agree stays disabled. A first entry without `cus2` crashed before. Now it takes the same failure path.

A test should pin down four things. First, agree before the load completes does not write `pagree` and does not finish. Second, after an empty or malformed response the button is still disabled and the failure text is shown. Third, tapping the text after a failure starts a new load, and a successful retry enables agree. Fourth, after a successful load, agree records the time string that the toast shows and returns result 1. `onDestroy` still dismisses `proDial`. That covers the activity closing while a retry is in flight, because the dialog being dismissed there is the same one that `loadPolicy` shows.

@@ -33,6 +33,17 @@
 	ProgressDialog proDial;
 	
 	Button cancel_btn;
+	Button ok_btn;
+	TextView list_personal;
+	
+	/**
+	 * Set once the policy text has actually been shown; agreeing is only possible after that.
+	 */
+	boolean policyLoaded = false;
+	/**
+	 * Set while a fetch is running, so a retry tap cannot start a second one.
+	 */
+	boolean policyLoading = false;
 	
 	/**
 	 * Used only in the click handler on the main thread, so one shared instance is not accessed
@@ -58,37 +69,25 @@
 		edit = pref.edit();
 
 		//스레드 설정
-		final TextView list_personal = (TextView) findViewById(R.id.list_personal);
-		proDial.show();
-		// The list is fetched off the main thread; parsing and view updates are posted back
-		// through handler, which was created on the main thread.
-		Thread setListThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final String result = httpRequest.getCusList();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						ArrayList<HashMap<Object, Object>> al = xmlParser.getCusXml(result);
-						// An empty result leaves the text as it was, but the dialog is still
-						// dismissed.
-						if(al.size()>0){
-							HashMap<Object, Object> hm = al.get(0);
-							list_personal.setText(hm.get("cus2").toString());
-						}
-						proDial.dismiss();
-					}
-				});
+		list_personal = (TextView) findViewById(R.id.list_personal);
+		// After a failed load the text asks to be tapped, which fetches the policy again.
+		list_personal.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!policyLoaded && !policyLoading){
+					loadPolicy();
+				}
 			}
 		});
-		// As a daemon, this thread does not keep the process alive on its own.
-		setListThread.setDaemon(true);
-		setListThread.start();
 		
 		//확인버튼
-		Button ok_btn = (Button) findViewById(R.id.ok_btn);
+		ok_btn = (Button) findViewById(R.id.ok_btn);
+		// Agreeing is only possible once the policy text has actually been shown.
+		ok_btn.setEnabled(false);
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(!policyLoaded){
+					return;
+				}
 				String to = transFormat.format(new Date());
 				Toast.makeText(Window_Personal.this, to+" 에 개인정보처리방침에 동의 하셨습니다.", Toast.LENGTH_SHORT).show();
 				edit.putBoolean("pagree", true);
@@ -109,6 +108,58 @@
 				finish();
 			}
 		});
+		
+		//목록 불러오기
+		loadPolicy();
+	}
+	
+	/**
+	 * Fetches the policy text and shows it. On success agreeing is enabled; on failure a message
+	 * replaces the text and agreeing stays disabled until a retry succeeds.
+	 */
+	void loadPolicy() {
+		policyLoading = true;
+		proDial.show();
+		// The list is fetched off the main thread; parsing and view updates are posted back
+		// through handler, which was created on the main thread.
+		Thread setListThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String result = httpRequest.getCusList();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						String text = null;
+						try {
+							ArrayList<HashMap<Object, Object>> al = xmlParser.getCusXml(result);
+							if(al != null && al.size()>0){
+								Object cus2 = al.get(0).get("cus2");
+								if(cus2 != null){
+									text = cus2.toString();
+								}
+							}
+						} catch (Exception e) {
+							text = null;
+						}
+						// Missing or blank text counts as a failed load; the dialog is dismissed
+						// either way.
+						if(text != null && text.trim().length()>0){
+							list_personal.setText(text);
+							policyLoaded = true;
+							ok_btn.setEnabled(true);
+						}else{
+							list_personal.setText("개인정보처리방침을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.");
+							Toast.makeText(Window_Personal.this, "개인정보처리방침을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+						}
+						policyLoading = false;
+						proDial.dismiss();
+					}
+				});
+			}
+		});
+		// As a daemon, this thread does not keep the process alive on its own.
+		setListThread.setDaemon(true);
+		setListThread.start();
 	}
 
 	@Override
